The avatar screen forgets the picked avatar when Android recreates it, for example after a rotation. The choice silently goes back to the first avatar, so saving stores a picture the user did not pick. The fragment also never marks on the grid which avatar it currently holds, so the user cannot notice the reset.

Keep the picked avatar across recreation, bring it into view when the screen opens, and outline it on the grid at all times. On a fresh screen this means the first avatar is outlined from the start. Saving and cancelling should work as before.

The fragment keeps the user's choice in a single private field, selectedAvatar, which starts at DEFAULT_AVATAR, that is 0. According to its own comment, only onAvatarSelected ever changes it. Nothing puts the field into the instance state. When the activity is destroyed and rebuilt, the framework therefore creates a new FragAvatar, and the field starts at 0 again.

The effect is easy to follow with one input. The user taps the sixth avatar, the adapter reports 5, and selectedAvatar becomes 5. The user then rotates the device. With the present lines the new instance holds 0, so a save would write 0 as the avatar. With the new lines onSaveInstanceState stores 5 under KEY_SELECTED_AVATAR, onCreate of the new instance reads 5 back, and a save writes 5.

The loss is worse because it is partial. The name field and the gender checkbox are ordinary widgets with ids, so the framework probably restores their contents by itself after onViewCreated. The user then sees the typed name still in place and reasonably assumes that the whole form survived. Only the avatar is wrong, and no line in this fragment tells the user so.

That is why storing the number alone is not enough for me. The fragment creates the AvatarAdapter with just the avatarIds array and a listener, so it has no way there to tell the adapter about an earlier choice. If the adapter does highlight a tapped cell on its own, a new adapter would probably start without that highlight. The form would hold 5 correctly while the grid gave no hint of it, which is just another mismatch.

One alternative is to pass the selected position into AvatarAdapter and let it style the cell. That means changing a constructor and a row layout outside this class, for something the fragment already knows. A RecyclerView.ItemDecoration fits better, because it belongs to the library already in use, it draws over the cells without touching their views, and it can read selectedAvatar directly. I make it a private inner class called SelectedAvatarOutline for exactly that reason.

The decoration overrides onDrawOver, walks the attached children and compares getChildAdapterPosition with selectedAvatar. Only the matching cell gets a rounded rectangle. Because the field is read on every draw, a restored choice and a freshly tapped one go through the same path. A child that has no adapter position at that moment returns NO_POSITION, which is -1, so it never matches a selection of 0 or more.

A stroke is centred on its path, so drawing along the exact cell edge would put half of it outside the cell, where a neighbour or the edge of the grid could cut it off. I inset the rectangle by half the stroke width. On a display with density 2 the 3 dp stroke is 6 pixels wide and the inset is 3 pixels. For a cell that spans 0 to 200 horizontally, the path runs from 3 to 197 and the stroke stays inside the cell.

For the colour I do not want to invent a resource or assume a theme attribute whose existence I would have to verify. The current text colour of etUserName comes from the same screen and is presumably chosen to be readable there, so the outline uses it. It is not perfect if the grid sits on a very different background, which deserves a look on a device. Replacing it later with a proper colour resource touches only one argument.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without building its view, and it can then be asked to save its state a second time. If the value were read only while creating the view, that second save would write 0 over the real choice. Reading it in onCreate fills the field before any later save. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The scrolling needs attention too. Today smoothScrollToPosition(DEFAULT_AVATAR) runs before the layoutManager assignment. RecyclerView ignores a smooth scroll when it has no layout manager, so unless the layout file sets one, this call does nothing. Even if it worked, it would always aim at 0. I move the call after the layout manager and the adapter are set, and I use scrollToPosition(selectedAvatar), since an animation while the screen opens adds nothing. For a fresh screen the target is still 0.

A tap also has to refresh the drawing. onAvatarSelected currently stores the value and does nothing else, so the outline would stay on the old cell until something else caused a redraw. Calling invalidate on recyclerAvatars is enough, because the outline does not change any item offsets and no new layout pass is needed. If the user moves from 0 to 5, the next frame no longer matches cell 0 and draws around cell 5.

One assumption deserves a check: the value passed to onAvatarSelected is probably the grid position. The default of 0, which the existing comment ties to the initial scroll position, points that way. If the adapter reported drawable ids instead, saving and restoring would still keep the right number, but no cell would be outlined after a tap. I also have to confirm that the adapter calls the listener only for taps, because a call during binding would overwrite the restored value.

Callers are not affected. The injector elsewhere in the program takes a FragAvatar and sets profileCountProvider on it, and neither that property nor the fragment's construction changes. DEFAULT_AVATAR stays public with the value 0, and saveAvatarSelection keeps its signature. The new key and the two outline dimensions are private constants in the companion object. The comments that call the field changeable only by onAvatarSelected, and that describe the initial scroll, have to be rewritten because they stop being true.

A test should pin the round trip first: call onAvatarSelected(5), recreate the fragment, save, and expect 5 as the stored avatar. A second case recreates it without any tap and expects 0. A third should recreate twice while the fragment sits on the back stack without a view, and still expect 5 at the end. The outline is best checked by a screenshot or by eye, on a fresh screen with the first cell marked, after a tap, and after a rotation.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an avatar from a three-column grid of nine drawables, enter a name and choose
  * a gender, then save the profile. The adapter reports picks through onAvatarSelected, which
- * stores the value in selectedAvatar. The save and cancel buttons get AvatarClickListener with
+ * stores the value in selectedAvatar. That value is kept in the instance state, so it survives a
+ * recreation of the fragment, and SelectedAvatarOutline marks the matching cell of the grid.
+ * The save and cancel buttons get AvatarClickListener with
  * codes 0 and 1. saveAvatarSelection reads the inflated binding, so it can only run after
  * onCreateView. It writes name, avatar and gender into the shared UserAvatars.registrationDetails,
  * saves them, and inserts them through the provider's DAO on the IO dispatcher.
  */
 package com.telnerix.myzong.view.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnerix.myzong.R
 import unnamed.AvatarAdapter
@@ -36,10 +42,21 @@
      */
     var profileCountProvider: ProfileCountProvider? = null
     /**
-     * Starts at DEFAULT_AVATAR (0), the same value used as the grid's initial scroll position, and
-     * is changed only by onAvatarSelected.
+     * Starts at DEFAULT_AVATAR (0). It is changed by onAvatarSelected, and by onCreate when an
+     * earlier choice is restored. The grid scrolls to this position when the view is created and
+     * outlines the cell found there.
      */
     private var selectedAvatar = DEFAULT_AVATAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and asked to save its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(KEY_SELECTED_AVATAR, DEFAULT_AVATAR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +67,17 @@
         // even though it is declared further down.
         val avatarAdapter = AvatarAdapter(avatarIds, this)
         binding.recyclerAvatars.isNestedScrollingEnabled = false
-        binding.recyclerAvatars.smoothScrollToPosition(DEFAULT_AVATAR)
         binding.recyclerAvatars.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerAvatars.adapter = avatarAdapter
+        // The outline takes the text colour of the name field, so it follows the screen's theme.
+        binding.recyclerAvatars.addItemDecoration(
+            SelectedAvatarOutline(
+                binding.etUserName.currentTextColor,
+                resources.displayMetrics.density
+            )
+        )
+        // Scrolling needs the layout manager, so this has to come after it is set.
+        binding.recyclerAvatars.scrollToPosition(selectedAvatar)
         binding.btnSave.setOnClickListener(AvatarClickListener(0, this))
         binding.btnCancel.setOnClickListener(AvatarClickListener(1, this))
         return binding.root
@@ -64,6 +89,11 @@
         val activity = activity
         if (activity != null && firebaseAnalytics != null)
             firebaseAnalytics.setCurrentScreen(activity, "Avatar", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +109,8 @@
 
     override fun onAvatarSelected(avatar: Int) {
         selectedAvatar = avatar
+        // The outline changes no item offsets, so a redraw is enough to move it.
+        binding.recyclerAvatars.invalidate()
     }
 
     override fun onDestroyView() {
@@ -103,8 +135,43 @@
     )
 
 
+    /**
+     * Draws a rounded outline over the cell at selectedAvatar. The field is read on every draw, so
+     * a restored choice is marked in the same way as a tapped one.
+     */
+    private inner class SelectedAvatarOutline(outlineColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val outlineRadius = OUTLINE_RADIUS_DP * density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(cell) != selectedAvatar) continue
+                outlineBounds.set(
+                    cell.left.toFloat(),
+                    cell.top.toFloat(),
+                    cell.right.toFloat(),
+                    cell.bottom.toFloat()
+                )
+                // A stroke is centred on its path, so half its width keeps it inside the cell.
+                outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+                canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_AVATAR = 0
+        private const val KEY_SELECTED_AVATAR = "selectedAvatar"
+        private const val OUTLINE_WIDTH_DP = 3f
+        private const val OUTLINE_RADIUS_DP = 8f
 
         fun saveAvatarSelection(avatar : FragAvatar)
         {
